The watermark's width and height from the display bean are always applied as raw pixels, while its offsets are treated as dp. The same size looks different on screens of different density. Callers need a way to have the size treated as dp like the margins, and current callers must keep today's behaviour.

Today `setLayoutParams` copies `displayDTOS.width` and `displayDTOS.height` straight into the layout params when both are nonzero. It feeds `posX` and `posY` through `dip2px`. The comment above the size check says so directly: the size is used as pixels with no dp conversion, unlike the margins. If the bean's size is specified in dp, the watermark shrinks on dense screens while its offset from the corner scales. The two parts then drift out of proportion.

Changing the existing method to always convert would silently change the result for every caller that already passes pixel sizes. Instead I keep the four-argument signature as it is and have it delegate with pixel semantics. I add a five-argument overload with a `sizeInDp` flag that runs width and height through the same `dip2px` helper the margins use. Existing callers compile and behave exactly as before. Callers that know their bean is in dp opt in explicitly. The nonzero check stays where it is, so a zero width or height still leaves the existing size alone in both modes.

One edge case is negative sizes. `FrameLayout.LayoutParams` uses -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Scaling those would turn them into meaningless negative pixel values. So in dp mode I convert a dimension only when it is greater than zero and pass anything else through unchanged. The Javadoc for the corner values now sits on the overload, and the delegating method gets its own short description. The comment on the size check is rewritten so it no longer claims the size is never converted. Tests should pin down three things: the four-argument call leaves 120 by 60 as 120 by 60, the flag converts positive sizes, and -1 survives in dp mode.

Take width 120 and height 60 on a screen where `DensityUtils.dpToPx` probably multiplies by a density of 2. Under the present lines the watermark is 120 by 60 pixels, and the same holds for the four-argument call afterwards. With `sizeInDp` true it becomes 240 by 120 pixels. With width -1 and height 60 and the flag set, the width stays -1 and the height becomes 120.

@@ -49,18 +49,28 @@
     }
 
     /**
-     * corner picks the corner: 0 top-start, 1 top-end, 2 bottom-end, 3 bottom-start. Any other value
-     * sets only the size. posX and posY are dp offsets from that corner.
+     * Same as the overload below with sizeInDp false: width and height are used as pixels.
      */
     public static void setLayoutParams(Context context, FrameLayout.LayoutParams layoutParams, int corner, WaterMarkBean.DisplayDTOS displayDTOS) {
+        setLayoutParams(context, layoutParams, corner, displayDTOS, false);
+    }
+
+    /**
+     * corner picks the corner: 0 top-start, 1 top-end, 2 bottom-end, 3 bottom-start. Any other value
+     * sets only the size. posX and posY are dp offsets from that corner. When sizeInDp is true,
+     * positive width and height are also treated as dp; otherwise they are used as pixels.
+     */
+    public static void setLayoutParams(Context context, FrameLayout.LayoutParams layoutParams, int corner, WaterMarkBean.DisplayDTOS displayDTOS, boolean sizeInDp) {
         if (context != null && layoutParams != null && displayDTOS != null) {
             int width = displayDTOS.width;
-            // The size is applied only when both values are nonzero, and it is used as pixels with
-            // no dp conversion, unlike the margins; width 120 with height 0 leaves the existing
+            int height = displayDTOS.height;
+            // The size is applied only when both values are nonzero; it is used as pixels unless
+            // sizeInDp asks for the same dp conversion as the margins. Negative values such as
+            // MATCH_PARENT pass through unchanged. width 120 with height 0 leaves the existing
             // size alone.
-            if (!(width == 0 || displayDTOS.height == 0)) {
-                layoutParams.width = width;
-                layoutParams.height = displayDTOS.height;
+            if (!(width == 0 || height == 0)) {
+                layoutParams.width = sizeInDp && width > 0 ? dip2px(context, width) : width;
+                layoutParams.height = sizeInDp && height > 0 ? dip2px(context, height) : height;
             }
             float posX = displayDTOS.posX;
             float posY = displayDTOS.posY;
